The rewarded video test's ordering check can pass even when a callback never appears. It compares two positions, and a missing text counts as position -1, which is "before" anything. The reward-before-close check for the first unit would therefore stay green if no reward was printed at all. The waterfall show only checks that a close was printed, not that the unit opened first. The unit without waterfall is loaded but never shown. I want ordering checks that fail when a callback is missing, and coverage of showing that unit. I also want a check that an inactive unit does not count as loaded.

The test drives the SDK through the console and reads everything back from `printed()`. For the first show it cuts the printed text at the first `onRewardedVideoAdOpened(RV_VUNGLE)`. It then asserts that `shown.indexOf` of the reward line is smaller than `shown.indexOf` of the close line. That comparison is the weak spot. `indexOf` returns -1 for text that is absent, so a missing `onRewarded(RV_VUNGLE, {amount=10, type=coin})` gives -1, and -1 is smaller than any real position of the close. The check the comment describes ("must be printed before the close") holds vacuously exactly when the reward never fires. If the opened line were missing, the `substring` call would instead get -1 and throw. That is a failure, but one with no useful message.

Take an example. Suppose the show printed the opened and closed callbacks with the close at offset 150 of `shown`, and no reward line. Today the assertion evaluates -1 < 150 and passes. Next suppose the reward is printed at 80 and the close at 150. The assertion evaluates 80 < 150 and passes too. Only the second case should pass.

Rather than sprinkle `>= 0` guards next to each `indexOf`, I want one helper that states the intent. It should take a starting marker and the texts that must follow it, in order. It finds the last occurrence of the marker, so a unit shown earlier in the same test does not shadow a later show. It asserts that the marker is there, then searches each following text from just past the previous one. Every step fails with a message naming the missing text. For the two cases above, the helper fails on the first with "not printed after onRewardedVideoAdOpened(RV_VUNGLE): onRewarded(RV_VUNGLE, {amount=10, type=coin})". It passes on the second. Searching forward from the previous match also makes the order strict, instead of comparing two independent first positions. I considered keeping the `shown` substring and adding two `assertTrue(x >= 0)` lines. But the waterfall show needs the same opened-then-closed check, and a new test needs it again. A helper avoids three copies of the same index arithmetic.

The waterfall show currently asserts only that `onRewardedVideoAdClosed(RV_WATERFALL)` is in the output. Replacing that with the ordered check starting at `onRewardedVideoAdOpened(RV_WATERFALL)` keeps the close requirement and adds that the open came first. This is no looser. The close text must still be present or the helper fails. The Vungle show already reads its opened and closed lines straight after `show()` returns. So the waterfall show probably prints its opened line synchronously too, and asserting it immediately is consistent with how the test already treats shows.

For `RV_INACTIVE` the test waits for the load failure with code 3 and moves on. A natural companion check is that `isLoaded("RV_INACTIVE")` then reports false. The test already reads `isLoaded` as console output ending in `true` for a loaded unit. So the matching expectation is output ending in `false`. This pins down that a failed load leaves nothing loaded for that name.

`RV_NO_WATERFALL` is loaded and awaited, but then `RV_PANGLE` is loaded and shown. So nothing ever checks that the unit without a waterfall can actually be shown. I do not want to reorder the existing long scenario, because what `show()` picks after two loads is part of what it already exercises. Instead I add a separate test. It initializes, loads `RV_NO_WATERFALL`, confirms `isLoaded` ends with `true`, shows it, and checks opened then closed. It then confirms the show used up the load: `isLoaded` ends with `false`, and a second `show()` fails with the empty unit name and code 12. The main test already establishes that a show with nothing loaded fails this way, so the new test leans on behaviour the file already asserts. The `isLoaded` false after a show is an expectation I infer from that same code 12 path. It still has to be confirmed when the test runs. I deliberately do not assert a reward for this unit, since nothing in the file says what it grants.

The second test calls `initialize()`, which calls `start(null)` and reads the instance number into `rv` again. That probably works per test method, because each JUnit method gets a fresh test instance and `ConsoleCase` presumably sets up its console per test. The header comment currently says one instance serves every load and show. With two tests that becomes "within a test", and it should also mention the new ordering helper. Apart from that, the `count` helper, the reward retry after `:wait 31000`, and `lines()` stay exactly as they are.

Edge cases for the helper come down to the starting marker. If the marker is absent, it fails immediately with "not printed: " and the marker. It does not throw from a negative substring. With no trailing texts it only asserts the marker is present. Because it uses `lastIndexOf`, an older show of the same unit never satisfies the check for a newer one. If a later show printed its opened line but not its close, the search for the close starts after that last opened line. It then fails, instead of finding the earlier close.

No check is dropped or loosened. The Vungle reward-before-close check becomes strict. The waterfall close check gains the open, the inactive unit gains a not-loaded check, and the unit without waterfall gains its first show coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives rewarded video through the console: the game and SDK are started, then units are loaded
  * and shown one by one while the checks follow the callbacks, the reward posts and their order.
- * One instance, whose console number is kept in rv, serves every load and show, and count tallies
- * how often a post was printed, to show that a reward post is sent again later.
+ * Each test starts afresh; within a test one instance, whose console number is kept in rv, serves
+ * every load and show, count tallies how often a post was printed, to show that a reward post is
+ * sent again later, and assertInOrder checks that callbacks are printed and follow one another.
  */
 package com.tortara.games.NwAndroidPlugin;
 
@@ -44,6 +45,20 @@
         return printed().split(java.util.regex.Pattern.quote(s), -1).length - 1;
     }
 
+    private void assertInOrder(String from, String... texts) {
+        // Starts at the last printing of from, so an earlier show of the same unit cannot satisfy
+        // the check; every text must be printed, each after the one before it.
+        String out = printed();
+        int at = out.lastIndexOf(from);
+        assertTrue("not printed: " + from, at >= 0);
+        at += from.length();
+        for (String text : texts) {
+            int next = out.indexOf(text, at);
+            assertTrue("not printed after " + from + ": " + text, next >= 0);
+            at = next + text.length();
+        }
+    }
+
     @Test
     public void aLoadedVideoRewardsWhatTheUnitGivesErrorsFallThroughAndAFailedRewardIsRetried() throws Exception {
         initialize();
@@ -53,9 +68,9 @@
         awaitPrinted("callback RewardedVideoAdListener.onRewardedVideoAdLoaded(RV_VUNGLE)");
         assertTrue(run("$" + rv + ".isLoaded(\"RV_VUNGLE\")").endsWith("true"));
         run("$" + rv + ".show()");
-        String shown = printed().substring(printed().indexOf("onRewardedVideoAdOpened(RV_VUNGLE)"));
-        // The unit's reward of 10 coin must be printed before the close.
-        assertTrue(shown.indexOf("onRewarded(RV_VUNGLE, {amount=10, type=coin})") < shown.indexOf("onRewardedVideoAdClosed(RV_VUNGLE)"));
+        // The unit's reward of 10 coin must be printed after the open and before the close.
+        assertInOrder("onRewardedVideoAdOpened(RV_VUNGLE)",
+                "onRewarded(RV_VUNGLE, {amount=10, type=coin})", "onRewardedVideoAdClosed(RV_VUNGLE)");
         awaitPrinted("backend POST /video-v2/reward/RV_VUNGLE/vungle/vungle-1 ");
 
         run("$" + rv + ".show()");
@@ -63,10 +78,12 @@
         assertTrue(printed().contains("onRewardedVideoAdFailedToShow(, AdiscopeError{code=12"));
         run("$" + rv + ".load(\"RV_INACTIVE\")");
         awaitPrinted("onRewardedVideoAdFailedToLoad(RV_INACTIVE, AdiscopeError{code=3");
+        // A failed load leaves nothing loaded for the unit.
+        assertTrue(run("$" + rv + ".isLoaded(\"RV_INACTIVE\")").endsWith("false"));
         run("$" + rv + ".load(\"RV_WATERFALL\")");
         awaitPrinted("onRewardedVideoAdLoaded(RV_WATERFALL)");
         run("$" + rv + ".show()");
-        assertTrue(printed().contains("onRewardedVideoAdClosed(RV_WATERFALL)"));
+        assertInOrder("onRewardedVideoAdOpened(RV_WATERFALL)", "onRewardedVideoAdClosed(RV_WATERFALL)");
         // The waterfall unit is served by the max network's second instance, max-2.
         awaitPrinted("/video-v2/statistics/unit/RV_WATERFALL/network/max/instance/max-2/view");
         run("$" + rv + ".load(\"RV_NO_WATERFALL\")");
@@ -83,4 +100,19 @@
         for (int i = 0; i < 100 && count("backend POST /video-v2/reward/RV_PANGLE/pangle/pangle-1 ") < 2; i++) run(":wait 10");
         assertEquals(2, count("backend POST /video-v2/reward/RV_PANGLE/pangle/pangle-1 "));
     }
+
+    @Test
+    public void aUnitWithoutWaterfallShowsOnceAndThenHasNothingLoaded() throws Exception {
+        initialize();
+        run("$" + rv + ".load(\"RV_NO_WATERFALL\")");
+        awaitPrinted("onRewardedVideoAdLoaded(RV_NO_WATERFALL)");
+        assertTrue(run("$" + rv + ".isLoaded(\"RV_NO_WATERFALL\")").endsWith("true"));
+        run("$" + rv + ".show()");
+        // The unit opens and then closes within the show.
+        assertInOrder("onRewardedVideoAdOpened(RV_NO_WATERFALL)", "onRewardedVideoAdClosed(RV_NO_WATERFALL)");
+        // The show used up the load: the unit is no longer loaded and a second show fails with code 12.
+        assertTrue(run("$" + rv + ".isLoaded(\"RV_NO_WATERFALL\")").endsWith("false"));
+        run("$" + rv + ".show()");
+        assertTrue(printed().contains("onRewardedVideoAdFailedToShow(, AdiscopeError{code=12"));
+    }
 }
